Every rewarded-video request builds a brand-new native ad loader from the SDK manager before it even starts loading. Apps that request reward ads repeatedly, such as on every level end or retry, pay that setup cost each time. The helper should reuse one loader for as long as the application context stays the same. Loads must still behave exactly as they do today.

At present `loadRewardAd` begins by calling `getAdManager().createAdNative(activity.getApplicationContext())` and keeps the result only in a local variable. That loader is used once for `loadRewardVideoAd` and then dropped. The helper object lives as long as its provider, which builds it once with `new CsjRewardVideoHelper()`. So the per-call loader is needless churn: each request goes through `TTAdSdk.getAdManager()` and asks the SDK to build a fresh native instance. The instance is bound to a context that, for one app process, is the same application context every time. This is the path a reward button hits, so it is the place to trim.

The fix is to keep the loader in a private field on the helper and rebuild it only when the application context it was made with changes. I remember that context next to the loader and compare by identity. An equals check would be wrong here, because contexts don't define value equality and identity is what the SDK binding depends on. I prefer this to moving loader creation into the constructor. The constructor has no context, and creating the loader eagerly would also touch the SDK before the first request, possibly before it is initialised. Lazy creation on the first `loadRewardAd` keeps the current timing of the first SDK call. I also keep the per-request parts per request. The `AdEvents` from `trackerFactory`, the `AdSlot` and the `RewardVideoLoadListener` still get built on every call, because they carry request-specific state. Only the loader itself is shared.

Edge cases are few. The first call finds the field null and creates the loader just as today. A later call from a different activity in the same app gets the same application context back and reuses the loader. If a different application context ever arrives, as can happen in instrumentation setups, the loader is rebuilt and the new context is remembered. `destroy` only releases the stored ad's mediation manager and has nothing to do with the loader, so it stays as it is. The loader has no release call of its own that I would need to add. The fields are private and the public surface is unchanged, so the provider and the load listener compile and behave as before. The new field needs `android.content.Context`, so that import has to be added. I name the field `sharedAdNative` so the local variable in `loadRewardAd` doesn't shadow it.

Concretely, take two loads in a row from the same activity, both with user id "A" and reward name "coin". Today `createAdNative` runs twice and two separate loader objects are made. With the change, it runs once and the second load reuses the first loader. Both requests still produce an identical `AdSlot`, a fresh event set with a pull start and a fresh listener. A test should pin down three things. Repeated loads with one application context call `createAdNative` once. A changed application context triggers a second creation. `recordPullStart` still fires on every call and `onStart` on every call with a non-null listener, in the same order relative to the load.

I also update the comment in `loadRewardAd` so it says the loader is reused, while keeping its point that the activity itself only goes to the listener.

@@ -8,6 +8,7 @@
 package ad.core.csj;
 
 import android.app.Activity;
+import android.content.Context;
 
 import ad.core.RewardListener;
 import ad.core.RewardLoader;
@@ -42,12 +43,28 @@
      */
     public boolean downloading = false;
 
+    /**
+     * Native loader shared by all loads of this helper; it stays bound to the application context
+     * it was created with and is rebuilt only when a different application context arrives.
+     */
+    private TTAdNative sharedAdNative;
+
+    private Context sharedAdNativeContext;
+
+    private TTAdNative obtainAdNative(Context appContext) {
+        if (sharedAdNative == null || sharedAdNativeContext != appContext) {
+            sharedAdNative = getAdManager().createAdNative(appContext);
+            sharedAdNativeContext = appContext;
+        }
+        return sharedAdNative;
+    }
+
     @Override
     public void loadRewardAd(Activity activity, RewardParams params,
             RewardListener rewardListener) {
-        // The native loader gets the application context, while the activity itself goes only to
-        // the listener, which needs it to show the ad and toast.
-        TTAdNative adNative = getAdManager().createAdNative(activity.getApplicationContext());
+        // The native loader gets the application context and is reused across loads, while the
+        // activity itself goes only to the listener, which needs it to show the ad and toast.
+        TTAdNative adNative = obtainAdNative(activity.getApplicationContext());
         String userId = params.getUserId();
         String rewardName = params.getRewardName();
         SdkLog.d("CsjRewardVideoHelperImpl", "loadRewardVideo | codeId = " + userId + ", userId = " + rewardName);
